Several behaviours of the my-tasks tab screen have no test that would catch them breaking. The offline refresh test passes whenever Host.refresh returns, even if a list is left spinning or empties itself. Nothing checks that going back to a tab shows the same list with the rows it already loaded. Nothing checks that a row with pictures but no check value is still refused. The delivery test also never confirms that the doing tab still holds three rows after the reload. Each of these should be pinned down so these regressions fail the suite.

The class drives the my-tasks screen through three tabs. The `tab` helper selects a tab and finds that tab's `PullToRefreshListView` inside the embedded activity. It then waits through `Host.until` until the adapter holds exactly the expected count: 3 for doing, 2 for done and 2 for collect. After that, the tests read beans from the adapter or build fresh row views. The setup and the helpers are sound. The gaps are in what the tests assert.

The weakest test is `aRefreshWithoutANetworkEndsInEachList`. Its own comment says it asserts nothing beyond `Host.refresh` returning. The name promises that a refresh ends in each list, but nothing looks at the list afterwards. An offline refresh could leave the header in its refreshing state, or replace the adapter's data with an empty result, and the test would still pass. The comment also says that going offline after all three lists have loaded leaves them filled. That is exactly the property a failed offline reload should keep, so I want to assert it.

To compare a list before and after a refresh, I need a cheap, order-preserving picture of its rows. Titles are the natural choice, because the file already reads them in two shapes. Doing and done rows are `MyTaskBean`, read through `getRenwuBiaoti()`. Collect rows are `TaskCollect`, read through the public field `renwuBiaoti`. A static `titles` helper can walk `Host.rows(list)` from 0 to `getCount()` and branch on `instanceof TaskCollect`, which gives one `List<String>` for any of the three lists. Comparing whole lists catches both a changed count and a reordering, which a count check alone would miss.

I considered comparing adapter identity or the item objects themselves. A refresh that reloads the same data from a cache would probably build new beans, so identity is too strict and would test an implementation detail. Titles sit at the right level: they are what the user sees, and they come from the same getters and field the file already uses.

For the refresh test, I plan a small helper that records the titles, calls `Host.refresh(list, flag)`, asserts `list.isRefreshing()` is false, and asserts the titles are unchanged. `isRefreshing` is a public method of the pull-to-refresh base class the file already imports, so no new library is involved. The loop over the three lists then calls this helper once with `false` and once with `true`, as it calls `Host.refresh` today. The comment above the loop has to change, because "asserts nothing beyond Host.refresh returning" would become false.

Here is an example of the difference. Suppose the doing list holds three rows, with "打印资料" first, and an offline refresh wrongly clears it. Today the loop calls `Host.refresh(doing, false)`, it returns, and the test passes. With the new helper, `before` is a three-element list starting with "打印资料", while `titles(doing)` afterwards is empty. The `assertEquals` fails and names both lists. If the refresh instead left the list refreshing, `assertFalse(list.isRefreshing())` fails before the titles are even compared.

The second gap is tab switching. `tab` always re-selects a tab and looks up the activity by tag. Nothing checks that coming back to an earlier tab finds the same screen with the same rows, rather than a rebuilt screen that happens to reach the same count. A new test will load doing and done and record their titles, then visit collect, then return to doing and done. On return it asserts with `assertSame` that `tab` hands back the very list instances from the first visit, and that their titles are unchanged. Calling `tab` again also reuses its exact-count wait, so the counts of 3 and 2 are checked on the way.

Doing and done share `R.id.Task_listView` but live in separate embedded activities. So the test also asserts `assertNotSame(doing, done)`, which guards against both tabs resolving to one list. As an anchor, it checks that the first doing title is still "打印资料", the value the first test already expects from the bean. In the example, under the present code a rebuilt doing screen that reloaded three rows passes every test. Under the new test, `assertSame` fails because the second `tab(0, ...)` returns a different `PullToRefreshListView`.

The third gap is in delivery. The delivery test shows that a bare row is refused with "请输入验收项目" and that a row with four pictures and a check value is accepted. The case in between is never exercised: pictures attached but no check value. A form that treats an attached picture as enough to deliver would pass the suite today. A new test will attach one gallery picture through `Host.pickFromGallery`, the same way the delivery test does. It confirms `image_layout` is visible, so the picture really landed, then clicks `jiaofu_btn` on a freshly fetched row 0 and expects the same prompt toast.

After the refusal, I want evidence that nothing was delivered. I avoid guessing the starting joined state of row 0. Instead, the test reads `getJiedanZhuangtai()` from the bean before the pick and asserts it is unchanged after the refused click. It also asserts the adapter still holds 3 rows. A refused click most probably touches neither, so any difference would point to a real side effect.

In the existing delivery test I add one check. After the pull-down reload reaches state "08", the doing adapter must still hold 3 rows. Row 2 of the doing list already shows "已交付待验收", so a delivered task evidently stays in the doing tab. A reload that dropped the delivered row or duplicated it would change the count, and the test would not notice today, because it only waits on row 0's state.

The edge cases are modest. `titles` works on an empty adapter, returning an empty list. It relies on every non-collect row being a `MyTaskBean`, which the existing casts in the first test already assume. The new checks use `row(list, 0)` afresh before each click, as the delivery test does, so no stale view is clicked. The test that switches tabs never goes offline, so it does not interfere with the refresh test's state. The setup builds a fresh `tabs` for every test anyway.

The remaining edits are small. New static imports for `assertFalse`, `assertNotSame` and `assertSame` are needed, plus `java.util.ArrayList` and `java.util.List` for the helper. The class comment at the top gets a sentence about the titles helper, because it currently lists only the tab and row helpers and would be incomplete. No existing assertion is loosened or removed, and no helper signature changes, so nothing else that might call `row` or `typeColoursDiffer` is affected.

@@ -4,12 +4,17 @@
  * row. Setup opens MeActivity, clicks its my-tasks entry and builds the started MyTasksActivity
  * through TaskTest.follow. The result is kept in tabs for every test. The tab helper selects a tab
  * and finds that tab's list inside the tab's embedded activity by tag. The row helper builds a
- * fresh row view from the adapter, so each check sees views made from the current data.
+ * fresh row view from the adapter, so each check sees views made from the current data. The titles
+ * helper reads a list's row titles in order, so refreshes and tab switches can be checked against
+ * what a list showed before them.
  */
 package com.pelbevia.campusrun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -25,6 +30,9 @@
 import com.pelbevia.campusrun.activity.R;
 import com.pelbevia.campusrun.bean.MyTaskBean;
 import com.pelbevia.campusrun.bean.TaskCollect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +82,25 @@
 		View first = rows.getView(0, null, null).findViewById(R.id.item_renw_type);
 		View second = rows.getView(1, null, null).findViewById(R.id.item_renw_type);
 		assertNotEquals(Host.colour(first), Host.colour(second));
+	}
+
+	/** The titles of a list's rows in order; doing and done rows hold MyTaskBean, collect rows TaskCollect. */
+	static List<String> titles(PullToRefreshListView list) {
+		ListAdapter rows = Host.rows(list);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			Object item = rows.getItem(i);
+			titles.add(item instanceof TaskCollect ? ((TaskCollect) item).renwuBiaoti : ((MyTaskBean) item).getRenwuBiaoti());
+		}
+		return titles;
+	}
+
+	/** Refreshes list with flag and checks that the refresh ended and left the same rows in place. */
+	static void refreshKeepsRows(PullToRefreshListView list, boolean flag) {
+		List<String> before = titles(list);
+		Host.refresh(list, flag);
+		assertFalse(list.isRefreshing());
+		assertEquals(before, titles(list));
 	}
 
 	@Test
@@ -101,13 +128,45 @@
 		PullToRefreshListView done = tab(1, "done", R.id.Task_listView, 2);
 		PullToRefreshListView kept = tab(2, "collect", R.id.myassign_ment_collect_list_view, 2);
 		// Going offline only after all three lists have loaded leaves them filled. Each list is
-		// then refreshed with both flag values, and the test asserts nothing beyond Host.refresh
-		// returning.
+		// then refreshed with both flag values; after each refresh the list must no longer be
+		// refreshing and must still show the rows, in the order, it showed before.
 		Host.offline();
 		for (PullToRefreshListView list : new PullToRefreshListView[] { doing, done, kept }) {
-			Host.refresh(list, false);
-			Host.refresh(list, true);
+			refreshKeepsRows(list, false);
+			refreshKeepsRows(list, true);
 		}
+	}
+
+	@Test
+	public void aTabShownAgainKeepsItsList() {
+		PullToRefreshListView doing = tab(0, "doing", R.id.Task_listView, 3);
+		List<String> doingTitles = titles(doing);
+		PullToRefreshListView done = tab(1, "done", R.id.Task_listView, 2);
+		List<String> doneTitles = titles(done);
+		// Doing and done share a list id but live in their own embedded activities.
+		assertNotSame(doing, done);
+		tab(2, "collect", R.id.myassign_ment_collect_list_view, 2);
+		// Going back to the first two tabs finds the same list views, still holding the rows they
+		// loaded the first time, rather than a fresh screen.
+		assertSame(doing, tab(0, "doing", R.id.Task_listView, 3));
+		assertEquals("打印资料", doingTitles.get(0));
+		assertEquals(doingTitles, titles(doing));
+		assertSame(done, tab(1, "done", R.id.Task_listView, 2));
+		assertEquals(doneTitles, titles(done));
+	}
+
+	@Test
+	public void aRowWithAPictureButNoCheckValueIsRefused() {
+		PullToRefreshListView list = tab(0, "doing", R.id.Task_listView, 3);
+		String state = ((MyTaskBean) Host.rows(list).getItem(0)).getJiedanZhuangtai();
+		Host.pickFromGallery(row(list, 0).findViewById(R.id.pic_btn), tabs, "parcel.png");
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.image_layout).getVisibility());
+		// A picture does not stand in for the check value: the click is refused with the same
+		// prompt toast as a bare row, and row 0 keeps its joined state and the list its rows.
+		row(list, 0).findViewById(R.id.jiaofu_btn).performClick();
+		Host.toast("请输入验收项目");
+		assertEquals(state, ((MyTaskBean) Host.rows(list).getItem(0)).getJiedanZhuangtai());
+		assertEquals(3, Host.rows(list).getCount());
 	}
 
 	@Test
@@ -134,6 +193,9 @@
 		// The reload counts as done once row 0's joined state is "08". The check value typed
 		// earlier must then show as row 0's item text.
 		Host.until(() -> "08".equals(((MyTaskBean) Host.rows(list).getItem(0)).getJiedanZhuangtai()));
+		// The delivered task stays in the doing tab, as row 2's already delivered task does, so the
+		// reload still shows three rows.
+		assertEquals(3, Host.rows(list).getCount());
 		View delivered = row(list, 0);
 		assertEquals("A-2231", ((TextView) delivered.findViewById(R.id.itemtext)).getText().toString());
 		assertEquals(View.VISIBLE, delivered.findViewById(R.id.image_layout).getVisibility());
